The split strategy factory can only answer "which strategy?" by returning one or by logging an error and throwing `KDBizException`. A caller that just wants to know whether a shift type, attendance mode and rest-day flag can be split has to catch the exception and leave a misleading error in the log. We want a plain yes/no check that follows exactly the same rules as the lookup.

Today `getSplitStrategy` is a single method that walks the decision tree and returns a holder-backed singleton. If nothing matches, it ends with `logger.error("wrong scene ...")` and `throw new KDBizException("wrong scene ")`. That is the right outcome for the real split path, where an unknown scene is a data error. It is a poor outcome for anyone who only wants to check a combination first, for example before offering a shift for trial splitting, or when skipping records whose mode the factory does not know. Such a caller has to use exceptions for control flow, and every probe that misses writes an error line that looks like a failure.

I want the yes/no answer to follow the same rules as the lookup itself. The simplest way is to move the existing decision tree unchanged into a private `resolveSplitStrategy` method that returns null where it used to log and throw. `getSplitStrategy` then becomes a thin wrapper that calls the resolver and, when the result is null, logs and throws with the same message text as before. The new public `isSupportedScene(shiftType, mode, isOff)` only tests the resolver result for null. I considered writing a separate predicate that repeats the `isOff`, `MANY_CARD`, `ONES_CARD`, `NO_CARD` and `"4"` checks. I rejected it because the two would drift the first time someone adds a mode or a shift type code. I also rejected making `getSplitStrategy` itself return null, because its current callers rely on a non-null strategy or an exception.

Behaviour for existing callers stays the same. A working-day call with the `MANY_CARD` code and shift type "D" still logs "wrong scene , shiftType:D,..." and throws `KDBizException("wrong scene ")`. With the new method, `isSupportedScene("D", <MANY_CARD code>, false)` returns false, with no log and no exception. The trial call `getSplitStrategy(null, "4", false)` still returns the `ShiftSplitTrial` instance, and `isSupportedScene(null, "4", false)` returns true. On rest days every mode resolves to some strategy, with `OffShift` as the catch-all, so the check returns true for any `isOff == true` input. That matches the current branch, which never throws when the flag is set.

One side effect needs noting. Because the predicate goes through the real resolver, a positive check touches the matching holder class and creates that singleton. The instance would be created on the next `getSplitStrategy` call anyway, and the holder idiom keeps this thread-safe, so I accept it rather than duplicating the branching. The inline comment at the end of the tree says that unmatched input "ends here". I am updating it to say the result is null, because the throw now lives in the wrapper. The class header still correctly says that unknown combinations are logged and raise `KDBizException` through `getSplitStrategy`.

A test should check that `isSupportedScene` and `getSplitStrategy` agree in every branch. For example, "A", "B" and "C" with `MANY_CARD` on a working day, `ONES_CARD`, `NO_CARD` and "4" with any shift type, and each mode with `isOff` set should all return true and a non-null strategy. "D" or null shift type with `MANY_CARD`, and an unknown mode, on a working day should return false from the check and throw from the lookup.

@@ -62,6 +62,29 @@
      * @param isOff：是否休息
      */
     public static AbstractSplitTimeBucket getSplitStrategy(final String shiftType, final String mode,final boolean isOff) {
+        AbstractSplitTimeBucket strategy = resolveSplitStrategy(shiftType, mode, isOff);
+        if (strategy == null) {
+            logger.error("wrong scene , shiftType:{},mode:{}", shiftType, mode);
+            throw new KDBizException("wrong scene ");
+        }
+        return strategy;
+    }
+
+    /**
+     * 判断班次类型和考勤方式的组合是否有对应的时段分割策略
+     * @param shiftType：班次类型
+     * @param mode：考勤方式
+     * @param isOff：是否休息
+     */
+    public static boolean isSupportedScene(final String shiftType, final String mode, final boolean isOff) {
+        return resolveSplitStrategy(shiftType, mode, isOff) != null;
+    }
+
+    /**
+     * Shared lookup behind both public methods. It returns null for a combination without a
+     * strategy, so only getSplitStrategy logs and throws.
+     */
+    private static AbstractSplitTimeBucket resolveSplitStrategy(final String shiftType, final String mode, final boolean isOff) {
 
         // The off flag is checked first, so on rest days the shift type is ignored, and every mode
         // other than ONES_CARD and NO_CARD, including MANY_CARD and "4", gets OffShift.
@@ -99,8 +122,7 @@
                 return SingletonShiftSplitTrial.SHIFT_SPLIT_TRIAL_INSTANCE;
             }
         }
-        // Example: shift type "D" with MANY_CARD on a working day ends here.
-        logger.error("wrong scene , shiftType:{},mode:{}", shiftType, mode);
-        throw new KDBizException("wrong scene ");
+        // Example: shift type "D" with MANY_CARD on a working day ends here and yields null.
+        return null;
     }
 }
